The combo box listener and the check box listener in the choice list option editor each carry their own copy of the same steps: remember the old value, set the new one, compare the two with care for null, clear the default marker and fire the change event. Only one copy explains the null rule, and a fix made to one can easily miss the other. We want the rule for when a value change is announced to exist once and serve both widgets. Stored values, events, their order and their arguments must stay exactly as they are.

The editor holds its current command-line value in the `value` field, and two widgets can change it. The combo's `modifyText` reads the combo text, turns it into a value through `getValueForName`, and then decides whether to announce the change. The check box's `widgetSelected` first enables or disables the combo, then picks either the value for the combo text or the empty string, and then makes the same decision. From the point where the new value is known, the two bodies are identical statement for statement.

That tail is small but not trivial. It copies the field into `oldValue` before overwriting it, compares with a special branch for a null `oldValue`, calls `setPresentsDefaultValue(false)` and only then fires `VALUE` with the old and new values. Forgetting the default marker, or capturing the old value too late, would give a quiet bug in one widget only. The explanation of the null handling also sits beside the combo's copy alone, so someone reading the check box code has to work it out again.

I want one private method, `updateValue`, that takes the new value and owns everything after it is known. Each listener then says only what is its own: the combo passes the value for its text, and the check box chooses between that and `STR_EMPTY`. The comment about unticking stays in the branch it describes, because that is a decision of the check box and not of the announcement. The null comment moves to the comparison, where it now covers both callers.

A tempting further step is a method without a parameter that looks at both widgets and works out the value itself. I am not doing that. The combo listener does not consult the tick state itself before calling `getValueForName`; it takes whatever that method returns. A merged computation that yields the empty value whenever the box is unticked could change the result when the combo text changes while the box is off, which probably can happen when loading sets the text from code. Passing the value in keeps the two rules separate and shares only what is truly the same.

For a concrete case, take flag mode with the command `--opt`, the box ticked, the current value `--opt=a`, and `x` typed into the combo as custom text. `getValueForName` gives `--opt=x`. Today the combo listener saves `--opt=a`, stores `--opt=x`, finds them different, clears the default marker and fires with that pair. Under the new lines `updateValue` receives `--opt=x` and does the same with the same pair. If the box is then unticked, both forms go from `--opt=x` to the empty string and fire once.

The null cases need care because the condition gets slightly simpler. When `oldValue` is null, the present test `oldValue != value` can only mean that `value` is not null, so I write it that way. Null to null stays silent, null to the empty string still fires, and a non-null old value still goes through `equals`, which also reports a change when the new value is null. The empty string to the empty string fires nothing, before and after.

The order of evaluation shifts a little: the new value is now computed before the old one is read from the field. That is harmless, since `getValueForName` works on a local variable that is also called `value` and, as far as I can tell, never assigns the field. The field is still written before the event goes out, so a listener that asks the editor for its state during the callback finds the new value, as it does now. The combo is also still enabled or disabled before any event from the check box.

The description at the top of the file says that both listeners recompute the field and fire, so I reword it to point to the shared method. A test should pin down the events from both widgets: exactly one `VALUE` event with the right old and new values on a real change, none when the value comes out equal, and the null to empty case, which is the easiest to break in a later cleanup.

@@ -2,9 +2,9 @@
  * Presents a build option as a label, or a check box in flag mode, beside a combo whose choices
  * come from a metadata string. It turns the chosen name into a command-line value and keeps that
  * value in the preference store. init parses the metadata first, because creating the widgets
- * reads the parsed name/value map and the flags. Both widget listeners recompute the shared value
- * field and fire a change event only when it differs. Loading does the reverse: it maps a stored
- * value back to a combo name, or strips the command prefix to show the raw text.
+ * reads the parsed name/value map and the flags. Both widget listeners hand their new value to
+ * updateValue, which fires a change event only when it differs. Loading does the reverse: it maps
+ * a stored value back to a combo name, or strips the command prefix to show the raw text.
  */
 package com.ti.ccstudio.project.ui.internal.options;
 
@@ -186,18 +186,7 @@
 
             cboList.addModifyListener(new ModifyListener() {
                 public void modifyText(ModifyEvent e) {
-                    String oldValue = value;
-                    String name = cboList.getText();
-                    value = getValueForName(name);
-
-                    // This comparison treats null safely and fires only when the value really
-                    // changes; two nulls count as unchanged.
-                    boolean hasChanged = (oldValue == null ? oldValue != value
-                            : !oldValue.equals(value));
-                    if (hasChanged) {
-                        setPresentsDefaultValue(false);
-                        fireValueChanged(VALUE, oldValue, value);
-                    }
+                    updateValue(getValueForName(cboList.getText()));
                 }
             });
         }
@@ -224,20 +213,12 @@
                 @Override
                 public void widgetSelected(SelectionEvent e) {
                     cboList.setEnabled(chkLabel.getSelection());
-                    String oldValue = value;
                     if (chkLabel.getSelection()) {
-                        String name = cboList.getText();
-                        value = getValueForName(name);
+                        updateValue(getValueForName(cboList.getText()));
                     } else {
                         // Unticking clears the value to empty whatever the combo shows; ticking
                         // again takes the value back from the combo text.
-                        value = STR_EMPTY;
-                    }
-                    boolean hasChanged = (oldValue == null ? oldValue != value
-                            : !oldValue.equals(value));
-                    if (hasChanged) {
-                        setPresentsDefaultValue(false);
-                        fireValueChanged(VALUE, oldValue, value);
+                        updateValue(STR_EMPTY);
                     }
                 }
             });
@@ -263,6 +244,23 @@
         return chkLabel;
     }
 
+    /*
+     * Makes newValue the current value and fires a change event if it differs from the old one.
+     */
+    private void updateValue(String newValue) {
+        String oldValue = value;
+        value = newValue;
+
+        // This comparison treats null safely and fires only when the value really changes; two
+        // nulls count as unchanged.
+        boolean hasChanged = (oldValue == null ? value != null
+                : !oldValue.equals(value));
+        if (hasChanged) {
+            setPresentsDefaultValue(false);
+            fireValueChanged(VALUE, oldValue, value);
+        }
+    }
+
     private String getValueForName(String name) {
         String value = namesToValues.get(name);
         // A name not in the map is custom text. It gives an empty value unless flag mode is on and
